When these safety misc tests fail, the failure reports say little. The final check in the error code test compares only a count of 1. If either the SAFETY_MODE message or the plain TEXT message navigates, the report cannot say which one did or where it went. The other equality checks carry no message about which error code, argument or oem.properties content was in play. A missing ur.settings property surfaces as a bare exception from Path.of. Each failure should state its case and show what was recorded, so it can be diagnosed without a debugger.

The first test sends four messages through the RobotMessageListener broadcast and records every SafetyTabNavigationEvent payload in navigatedTo. After the SAFETY_MODE message and the TEXT message it ends with one assertion, that navigatedTo.size() is 1. If that fails, JUnit reports "expected: <1> but was: <2>". That does not say which of the two messages navigated, or to which Errorable. The list is already there and could simply be printed. The two messages test two different rules: a wrong type blocks a valid code, and a text message is ignored. They deserve separate checks.

So I split the final check. The same count assertion now follows each of the two sends. Each assertion carries a message that names the message just sent and prints navigatedTo. This adds a check and weakens none. Both assertions still expect 1, which is the count from the first send, and the existing comment about "the 1 from the first send" stays true. Take the case where the type filter were broken. Today the only report would be that the count is 2 instead of 1. With separate assertions, the one right after send(other) fails with a message that names the SAFETY_MODE message, its BROKEN_COMMUNICATION_ERROR code and the CODE_4A9 argument, and lists the recorded events.

For the other assertions I use the Supplier form of the message where the text builds on state. The message is then only assembled on failure, and navigatedTo is captured while it is effectively final. The hardware panel assertion names ROBOT_POWERUP_FAILURE and CODE_50A16 and prints what was recorded. The dialog assertion gets a fixed string naming GUI_SAFETY_PARAMETERS_MISMATCH and the text sent. A diff of two HTML-wrapped strings is easier to read when it is clear which message produced it.

In the argument sweep, the failure diff of the opened list is already fairly readable, because each entry is "<code> <argument>". What is missing is the scope of the sweep. I add a message saying that each error code was swept over arguments -1 to 20. A reader can then tell a missing entry from an argument that was never sent. The expected list stays exactly as it is.

The teach pendant test currently relies on Path.of throwing when System.getProperty("ur.settings") returns null. That gives a NullPointerException whose message says nothing about the system property. I read the property into a local and assert it is not null, with a message that names ur.settings and oem.properties. I considered an assumption that skips the test instead. That would turn a misconfigured run into a silent pass, which is a loosening, so a failing assertion is the right choice. It needs a new static import of assertNotNull next to the existing assertEquals import. I also rewrite the comment above, because it explains the requirement through the Path.of exception, which no longer happens.

Both TPType assertions gain messages. Each names the path of the oem.properties file and the content written to it just before createNewInstallation: "initialTPType=1" for THREE_POSITION_ENABLING, and a file without that key for STANDARD. I keep these messages static apart from the path and do not read the file back. Files.readString throws IOException, which a Supplier lambda cannot throw, and the written content is already known at that point in the test.

Edge cases are few. The Supplier lambdas capture navigatedTo and oem, which are both effectively final. The first test's lambda also concatenates ErrorCodeRobotMessageListener.CODE_50A16 and CODE_4A9 into a string, and that works for whatever type those constants probably are. When a test passes, nothing is computed or printed beyond what happens today.

Nothing outside this class should depend on it, since it is a test class with package-level visibility. Its behaviour stays the same for the listeners under test. The expected values, the send order and the TestProgram.answer setup all stay unchanged. Only the failure output becomes richer, and the first test gains one intermediate check.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class ErrorCodeAndInitialTeachPendantTest {
 
@@ -53,24 +54,30 @@
         // A powerup failure with this code argument navigates to the hardware panel: the recorded
         // list holds exactly that one panel.
         send(new RobotMessage(RobotMessage.ErrorCode.ROBOT_POWERUP_FAILURE, ErrorCodeRobotMessageListener.CODE_50A16, "C50A16"));
-        assertEquals(List.of(builder.get(HardwarePanel.class)), navigatedTo);
+        assertEquals(List.of(builder.get(HardwarePanel.class)), navigatedTo,
+                () -> "ROBOT_POWERUP_FAILURE with argument " + ErrorCodeRobotMessageListener.CODE_50A16
+                        + " should navigate to the hardware panel exactly once, recorded: " + navigatedTo);
 
         // The answer is prepared before sending, so the OK press is ready when the dialog opens.
         // The mismatch text appears as a warning, wrapped in HTML with a fixed 350-pixel body
         // width.
         CompletableFuture<String> answer = TestProgram.answer("OK");
         send(new RobotMessage(RobotMessage.ErrorCode.GUI_SAFETY_PARAMETERS_MISMATCH, 3, "Parameters differ"));
-        assertEquals("Warning: <html><body style='width: 350px'>Parameters differ</body></html>", TestProgram.answered(answer));
+        assertEquals("Warning: <html><body style='width: 350px'>Parameters differ</body></html>", TestProgram.answered(answer),
+                "dialog text shown for GUI_SAFETY_PARAMETERS_MISMATCH with text 'Parameters differ'");
 
         // A message of another type is ignored even when it carries a code and argument that
         // would open the tab.
         RobotMessage other = new RobotMessage(RobotMessage.ErrorCode.BROKEN_COMMUNICATION_ERROR, ErrorCodeRobotMessageListener.CODE_4A9, "C4A9");
         other.type = RobotMessageType.SAFETY_MODE;
         send(other);
+        assertEquals(1, navigatedTo.size(),
+                () -> "SAFETY_MODE message carrying BROKEN_COMMUNICATION_ERROR " + ErrorCodeRobotMessageListener.CODE_4A9
+                        + " must not navigate, recorded: " + navigatedTo);
         // A plain text message neither navigates nor opens a dialog, so the count stays at the 1
         // from the first send.
         send(new RobotMessage(RobotMessageType.TEXT, "text"));
-        assertEquals(1, navigatedTo.size());
+        assertEquals(1, navigatedTo.size(), () -> "TEXT message must not navigate, recorded: " + navigatedTo);
     }
 
     @Test
@@ -99,27 +106,32 @@
         // Only arguments 8 to 11 of the communication error and 16 to 17 of the powerup failure
         // navigate, listed in sending order.
         assertEquals(List.of("BROKEN_COMMUNICATION_ERROR 8", "BROKEN_COMMUNICATION_ERROR 9", "BROKEN_COMMUNICATION_ERROR 10",
-                "BROKEN_COMMUNICATION_ERROR 11", "ROBOT_POWERUP_FAILURE 16", "ROBOT_POWERUP_FAILURE 17"), opened);
+                "BROKEN_COMMUNICATION_ERROR 11", "ROBOT_POWERUP_FAILURE 16", "ROBOT_POWERUP_FAILURE 17"), opened,
+                "navigations recorded as \"<code> <argument>\" while sweeping arguments -1 to 20 of each error code");
     }
 
     @Test
     void newInstallationTakesTheTeachPendantTypeFromOemProperties() throws Exception {
         Builder builder = TestProgram.start();
         InstallationComponentLookup installation = builder.get(InstallationComponentLookup.class);
-        // Path.of throws on a null first argument, so the ur.settings property must be set for
-        // this test to run.
-        Path oem = Path.of(System.getProperty("ur.settings"), "oem.properties");
+        // The ur.settings property must be set for this test to run; without it the test fails
+        // with a message naming the property instead of a bare exception from Path.of.
+        String settings = System.getProperty("ur.settings");
+        assertNotNull(settings, "system property ur.settings must name the settings folder holding oem.properties");
+        Path oem = Path.of(settings, "oem.properties");
 
         // With initialTPType=1 the pendant is three-position, while a file without that key falls
         // back to STANDARD. The file is rewritten before each createNewInstallation because the
         // type is taken when the installation is created.
         Files.writeString(oem, "initialTPType=1\n");
         installation.createNewInstallation();
-        assertEquals(TPType.THREE_POSITION_ENABLING, teachPendant(installation));
+        assertEquals(TPType.THREE_POSITION_ENABLING, teachPendant(installation),
+                () -> "teach pendant of a new installation with " + oem + " containing initialTPType=1");
 
         Files.writeString(oem, "otherKey=1\n");
         installation.createNewInstallation();
-        assertEquals(TPType.STANDARD, teachPendant(installation));
+        assertEquals(TPType.STANDARD, teachPendant(installation),
+                () -> "teach pendant of a new installation with " + oem + " lacking the initialTPType key");
     }
 
     /**
